The widget's list factory does too much in too few methods. Refreshing the rows mixes checking for the saved file, parsing it and filling the list in one nested block, with the file name written out twice. Producing a row mixes looking up the project, which happens twice, with laying out the row and preparing its tap data. Please separate these jobs so each can be read and changed alone, and state the file name once. The rows, their order, titles and tap behaviour must stay exactly as they are, including an empty list when nothing is saved.

The awkward part of ListFactory is onDataSetChanged. It clears items, asks offline whether "wiget.json" exists, reads that same "wiget.json", hands the text to Gson with an anonymous TypeToken spread over two lines, and finally checks the result for null before copying it. The rule that matters to the widget, that it shows the saved projects or else nothing, has to be pieced together from two nested conditions where neither has an else branch.

The file name is the most concrete bit of duplication. It is an odd spelling, so a well-meant correction to one of the two literals would be easy to make and hard to notice: the presence check would look at one file and the read at another. With a single constant, PROJECTS_FILE, both calls necessarily agree. I keep the spelling exactly as it is, because the class works on data already saved under that name and a different value would simply make the widget come up empty.

getViewAt has a milder version of the same trouble. It calls items.get(position) once for the title and again for the id, and around those calls it creates the RemoteViews, the fill-in Intent and the click binding. The method really has one job of its own, mapping a position to a project. Everything after that depends on the project alone, so I want the position to disappear after the first line and the rest to work on an ITEM.

So I split by responsibility. readProjects returns the saved list, or an empty list when the file is absent or Gson yields null. buildRow turns one ITEM into a RemoteViews, and buildFillInIntent makes the intent that carries only the id under MyWidget.EXTRA_ITEM. onDataSetChanged is then a clear followed by items.addAll(readProjects()), and getViewAt becomes a single return. The generic type moves into a constant, PROJECTS_TYPE, beside the file name, so the parsing call fits on one line and the explanation of why a TypeToken is needed sits with the token itself.

The tempting further step is to drop the clear and assign the result of readProjects straight to a non-final items field. I decide against it because it changes what happens on malformed content. Today the clear runs before fromJson, so if Gson throws on broken JSON, items is already empty when the exception leaves the method. With a plain assignment the exception would come before the field is replaced, and the old projects would stay in the list. Keeping the final list and clearing it first preserves the present outcome, and the comment above the clear remains true as it stands.

Returning Collections.emptyList() from readProjects is safe here, since the only thing done with the result is to copy it into the mutable ArrayList. Nothing tries to modify the returned list, and the later items.clear() acts on the factory's own list. I use two early returns rather than a conditional expression so that the type inference stays simple whatever language level the build uses.

Take a file holding two projects titled "Roof" and "Garden". At present the presence check passes, Gson gives a list of two, the null check passes and items ends up with both in file order; getViewAt(1) fetches the second project twice and returns a row titled "Garden" whose intent carries that project's id. Afterwards readProjects returns the same two, addAll copies them in the same order, and getViewAt(1) fetches "Garden" once and passes it to buildRow, which sets the same title and the same id extra on the same views.

For the empty cases, suppose the file exists but its content is an empty string. fromJson returns null, the current code skips addAll, and items stays empty after the clear. In the new shape readProjects sees the null and returns an empty list, so addAll adds nothing and items is empty too. A missing file reaches the same end by the first return, and offline.read is still not called in that case, just as it is not called now.

Nothing outside the factory should need to move. MyWidget builds its intent from NotesWidgetService.class, and TaskTest obtains a factory through onGetViewFactory; both depend on the service and the RemoteViewsFactory interface, neither of which changes shape. The new helpers and constants are private to ListFactory. A position outside the list still fails in items.get with the same exception, and a fresh RemoteViews and Intent are still created for every call, so rows do not start sharing state.

The tests worth having pin down behaviour rather than the helpers. One should save two projects, call onDataSetChanged and check the count, the title of each row and the id that a tap delivers. Another should refresh with projects present, then empty or delete the file, refresh again and expect a count of zero. A third could feed malformed JSON after a good load and check that the exception still surfaces and that no earlier rows remain, since that is the case a later simplification would most easily break.

@@ -16,7 +16,9 @@
 import com.quatalix.activity.MyWidget;
 import com.quatalix.item.ITEM;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The rows of the home-screen widget's list (MyWidget): the projects MyWidget saved in wiget.json.
@@ -30,6 +32,12 @@
     }
 
     static class ListFactory implements RemoteViewsFactory {
+        // The file that holds the widget's saved projects.
+        private static final String PROJECTS_FILE = "wiget.json";
+        // The TypeToken keeps the generic List<ITEM> type for Gson.
+        private static final Type PROJECTS_TYPE = new TypeToken<List<ITEM>>() {
+        }.getType();
+
         private final Context context;
         private final List<ITEM> items = new ArrayList<>();
 
@@ -46,14 +54,7 @@
             // Cleared first, so a missing file or null content leaves the widget with no rows
             // rather than the previous ones.
             items.clear();
-            if (offline.isFilePresent(context, "wiget.json")) {
-                // The TypeToken keeps the generic List<ITEM> type for Gson. fromJson returns null
-                // for empty input, hence the check.
-                List<ITEM> list = new Gson().fromJson(offline.read(context, "wiget.json"), new TypeToken<List<ITEM>>() {
-                }.getType());
-                if (list != null)
-                    items.addAll(list);
-            }
+            items.addAll(readProjects());
         }
 
         @Override
@@ -68,15 +69,7 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Builds a new RemoteViews from widget_list_item for each row. The fill-in intent
-            // holds only the id extra, which is merged into the list's click template when the row
-            // is tapped.
-            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-            row.setTextViewText(R.id.widgetItemTitle, items.get(position).getTitle());
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtra(MyWidget.EXTRA_ITEM, items.get(position).getId());
-            row.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
-            return row;
+            return buildRow(items.get(position));
         }
 
         @Override
@@ -101,5 +94,33 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        // The saved projects in file order, or an empty list if the file is missing or has no
+        // content.
+        private List<ITEM> readProjects() {
+            if (!offline.isFilePresent(context, PROJECTS_FILE))
+                return Collections.emptyList();
+            List<ITEM> projects = new Gson().fromJson(offline.read(context, PROJECTS_FILE), PROJECTS_TYPE);
+            // fromJson returns null for empty input, hence the check.
+            if (projects == null)
+                return Collections.emptyList();
+            return projects;
+        }
+
+        // Builds a new RemoteViews from widget_list_item, showing the project's title.
+        private RemoteViews buildRow(ITEM project) {
+            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
+            row.setTextViewText(R.id.widgetItemTitle, project.getTitle());
+            row.setOnClickFillInIntent(R.id.widgetItem, buildFillInIntent(project));
+            return row;
+        }
+
+        // Holds only the id extra, which is merged into the list's click template when the row is
+        // tapped.
+        private Intent buildFillInIntent(ITEM project) {
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(MyWidget.EXTRA_ITEM, project.getId());
+            return fillInIntent;
+        }
     }
 }
